The app-open ad manager holds on to a loaded ad indefinitely and treats any held ad as ready to show. App-open ads are not meant to be shown long after they were loaded; a user who leaves the app in the background for an afternoon can come back to an ad that was fetched hours earlier, which may fail to show or be worth nothing. Held ads should count as ready only while they are reasonably fresh (about four hours by default), and a stale one should be replaced by a new load. The app should be able to change that age limit or switch it off.

Today the readiness test is as thin as it can be: isAdAvailable returns appOpenAd != null, and the comment on the field says outright that non-null is exactly what counts as ready. The field is set in onAdLoaded and cleared only in the dismissal and show-failure callbacks. Nothing else ever clears it, and nothing records when it was filled. An ad loaded at process start therefore stays ready for as long as the process lives, even if the user never reaches a point where it is shown.

That matters because of how loading and showing are arranged. fetchAd returns at once when isAdAvailable is true, so once an ad is held no newer one is ever requested. showAdIfAvailable likewise takes the held ad as long as nothing is on screen and the click cap has not been reached. An ad that arrived during one session is the one that gets shown when the app next comes forward, however long that took. App-open ads are meant to be shown within a few hours of loading. Past that point the show may fail, which with luck lands in onAdFailedToShowFullScreenContent and at least triggers a reload, or it may show without earning anything. Either way the app has spent a show opportunity on an ad it should have thrown away.

The fix is to remember when the held ad was loaded and fold its age into the readiness test. I record a timestamp in onAdLoaded next to the assignment to appOpenAd. isAdAvailable then returns true only when the ad is non-null and not older than a maximum age. Everything that already asks isAdAvailable picks up the new rule for free: the early return in fetchAd and the main condition in showAdIfAvailable.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the file already uses for the last-show time. Wall-clock time jumps when the user or the network changes the clock, and an age check built on it could call a fresh ad ancient or a stale ad new. Elapsed realtime only moves forward and keeps counting through deep sleep, and that is exactly what the age of a loaded ad needs. This needs a new import of android.os.SystemClock, and the import is part of the work.

The "option" half of the request is a public setter that takes the maximum age in milliseconds. The default is four hours, held in a private constant so the number appears once. A value of zero or less switches the check off, which gives back exactly today's behaviour for anyone who needs it, for example a debug build or a test that stubs out the ad SDK. I considered taking hours instead of milliseconds. Milliseconds fit elapsedRealtime without conversion and let a test set a tiny age, so I keep milliseconds and document the default in the comment.

What happens to a stale ad has to be decided, not only whether it counts as ready. If isAdAvailable merely returned false, fetchAd would start a load and onAdLoaded would later overwrite the field, so the stale object would be replaced in the end. In the meantime appOpenAd would stay non-null while the field comment promises otherwise. It is a public field that other parts of the app may read directly, so that gap matters. So fetchAd, once past its early return, drops an expired ad explicitly, logs it under LOG_TAG (which the class declares but never uses so far), and only then builds the request. I keep isAdAvailable itself free of side effects. A boolean query that quietly nulls a public field would surprise anyone who calls it just to decide whether to wait.

A small private helper, isAdExpired, holds the age computation. It returns false when no ad is held or when the limit is switched off. Otherwise it compares elapsedRealtime minus the load timestamp against the maximum with >=. Both isAdAvailable and fetchAd call it, so the rule lives in one place.

Two examples with the default limit of 14,400,000 ms. Suppose the ad is loaded when elapsed realtime is 1,000,000 and showAdIfAvailable runs at 16,000,000. The age is 15,000,000, which is at or past the limit. Under the present lines appOpenAd is non-null, so the ad is handed to show on currentActivity. Under the new lines isAdAvailable is false, so the else branch runs: the listener gets dismissAds, and because isShowingAd is false, fetchAd runs, drops the old ad and starts a fresh load. If the same call comes at 11,000,000 instead, the age is 10,000,000, below the limit, and both versions show the ad the same way.

The splash path needs a look too. onAdLoaded shows at once when mContext is the splash activity and the splash type is 0. Because the timestamp is written right after appOpenAd is assigned and before that immediate show, the ad is zero milliseconds old at that moment and passes. The order matters: writing the timestamp after showAdIfAvailable would let a stale timestamp from an earlier ad reject a brand-new one.

Other edge cases. While an ad is on screen, appOpenAd still holds it until dismissal. A fetchAd during that time with an ad past its age would now null the field early. The dismissal and failure callbacks null it anyway and do not read it, so nothing depends on it staying set. showAdIfAvailable is already blocked by isShowingAd in that state. After dismissal the timestamp keeps its old value, but isAdExpired returns false whenever appOpenAd is null, so a leftover timestamp never matters. Setting a new limit takes effect at the next check; it does not reach back into an in-flight load.

What does not change: the dismissal and failure callbacks, the click cap, the orientation lock, the welcome-back handling in onActivityResumed, the ad unit choice in fetchAd, and the listener contract that the splash and welcome-back activities implement. Those two activities only implement dismissAds, and they still get it in the same situations, plus now when a stale ad is refused, which is the same signal they already receive when no ad is held. The constructor that the application class calls keeps its signature.

Comments have to follow. The field comment on appOpenAd no longer matches once age is part of readiness. I rewrite it to say that isAdAvailable also requires the ad to be within the maximum age and that fetchAd drops a stale one. The javadoc on fetchAd gains a sentence about the stale ad being dropped before the new load. The one on showAdIfAvailable now says it needs a fresh held ad rather than just a held one.

A test should pin down several things. An ad counts as available immediately after onAdLoaded. With a limit of, say, 1 ms and a small wait, isAdAvailable turns false, and a following fetchAd nulls appOpenAd and issues a load. With the limit set to 0 the ad stays available however old it is. The splash type-0 path still shows a newly loaded ad even when a previous ad's timestamp is far in the past.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -42,10 +43,24 @@
 
     private static final String LOG_TAG = "AppOpenManager";
     /**
-     * Holds at most one loaded ad. Non-null is exactly what isAdAvailable reports as ready, and it
-     * is nulled after dismissal or a failed show so that the next fetchAd loads another.
+     * Default maximum age of a held ad before it is treated as stale: four hours.
+     */
+    private static final long DEFAULT_AD_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * Holds at most one loaded ad. isAdAvailable reports it as ready only while it is also no
+     * older than the maximum age; a stale one is dropped by the next fetchAd. It is nulled after
+     * dismissal or a failed show so that the next fetchAd loads another.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * Elapsed realtime, in milliseconds, at which appOpenAd was loaded. Only meaningful while
+     * appOpenAd is non-null.
+     */
+    private long adLoadTimeMillis = 0L;
+    /**
+     * Maximum age of a held ad in milliseconds. Zero or less disables the age check.
+     */
+    private long adMaxAgeMillis = DEFAULT_AD_MAX_AGE_MILLIS;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final Application myApplication;
     /**
@@ -87,6 +102,15 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. The default is four hours. Once a
+     * held ad reaches this age, isAdAvailable reports false and the next fetchAd replaces it. A
+     * value of zero or less keeps held ads usable for any length of time.
+     */
+    public void setAdMaxAgeMillis(long maxAgeMillis) {
+        this.adMaxAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public void onActivityPreResumed(Activity activity) {
         Application.ActivityLifecycleCallbacks.super.onActivityPreResumed(activity);
@@ -102,9 +126,10 @@
     }
 
     /**
-     * Returns early when an ad is already held. A load still in flight does not count, so two
-     * calls made before the first load finishes start two loads. Any exception thrown while the
-     * request is built or started is caught and printed.
+     * Returns early when a fresh ad is already held. A held ad past the maximum age is dropped
+     * before the new load starts. A load still in flight does not count, so two calls made before
+     * the first load finishes start two loads. Any exception thrown while the request is built or
+     * started is caught and printed.
      */
     public void fetchAd() {
         try {
@@ -112,12 +137,19 @@
                 Log.d("88888888888", "onAdLoadedgggg: " + (mContext instanceof SplashActivity));
                 return;
             }
+            if (isAdExpired()) {
+                Log.d(LOG_TAG, "fetchAd: dropping expired app open ad");
+                appOpenAd = null;
+            }
             loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     super.onAdLoaded(ad);
                     Log.d("88888888888", "onAdLoadedd: " + (mContext instanceof SplashActivity));
                     appOpenAd = ad;
+                    // Stamped before the immediate splash show below, so a new ad is never judged
+                    // by the load time of an earlier one.
+                    adLoadTimeMillis = SystemClock.elapsedRealtime();
                     // An immediate show happens only for the splash context with splash ads on and
                     // type 0. mContext is cleared first, so later loads do not trigger this show
                     // again until setContext is called again.
@@ -152,8 +184,9 @@
     }
 
     /**
-     * Shows only when no ad is on screen, an ad is held, and the session's open-ad click count is
-     * below AdsManager's per-user maximum. For example, with a maximum of 3 and a count of 3 the
+     * Shows only when no ad is on screen, a fresh ad is held (see setAdMaxAgeMillis), and the
+     * session's open-ad click count is below AdsManager's per-user maximum. A stale ad takes the
+     * else branch like a missing one. For example, with a maximum of 3 and a count of 3 the
      * else branch runs: the listener is notified, and fetchAd is called if no ad is showing.
      */
     public void showAdIfAvailable() {
@@ -229,7 +262,18 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held and has reached the maximum age. Always false when no ad is held or
+     * the age check is disabled.
+     */
+    private boolean isAdExpired() {
+        if (appOpenAd == null || adMaxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadTimeMillis >= adMaxAgeMillis;
     }
 
     @Override
